During startup, one broken route table can break routing setup for every table listed after it. If registering a table throws, the loop over the remaining tables stops. If loading a table fails with a linkage error, the error escapes onCreate before ARouter is initialised. A single bad table should be reported and skipped, and the other tables and init should still go ahead.

startRouter walks ROUTE_TABLES in order. For each name it first calls Class.forName, and a ClassNotFoundException skips that name. It then calls register.invoke(null, table). All of this sits inside one try block, whose catch takes ReflectiveOperationException. The code's own comment says it: an exception thrown inside register ends the loop through the outer catch. The wrapping InvocationTargetException is a ReflectiveOperationException, so the catch prints it and then ARouter.init(this) runs. Every table after the failing one is never registered by this loop.

Class.forName has a second failure mode. It loads and also initialises the class. A table that is in the APK but cannot be linked or initialised raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException. Neither catch handles it, so it propagates out of startRouter and out of onCreate. ARouter.init is then never reached. The app and every App_Home subclass call super.onCreate(), so all of them would fail at startup.

Take an example. Say the table ending in Providers$$module_car is present but its registration throws. Today, the Root tables of module_mine and module_info are skipped silently. Only the stack trace from the outer catch shows that anything went wrong. After the fix, the failure is printed, the loop carries on, and both module_mine and module_info are registered before init. Now say the Root table of module_live hits a NoClassDefFoundError while it loads. Today, onCreate throws. After the fix, that table is reported and skipped, and the rest of the loop and ARouter.init run as usual. A table that simply isn't in the build behaves exactly as before: it is skipped without any output.

I handle this per table inside the loop. One option is to widen the outer catch to Throwable, but that would still end the loop at the first failure, so it only fixes half the problem. The outer catch stays as it is. It still covers a missing or inaccessible register method, where skipping all registration is the right outcome. I catch LinkageError and not Error as a whole, because that is what a broken table class can realistically raise during loading. Something like OutOfMemoryError should still propagate. I report failures with printStackTrace, in line with the existing error handling, and the invoke call needs an import for InvocationTargetException.

Two comments become false and need updating: the inline note that an exception inside register ends the loop, and the method's javadoc, which mentions only absent tables being skipped. A test should pin down that, when a listed table's registration throws, the tables after it are still registered and init still runs. A second test should check that a table failing to initialise no longer makes onCreate throw.

@@ -14,6 +14,7 @@
 import com.telvedor.retrofitnet.NetApplication;
 import com.telvedor.retrofitnet.util.ConstantUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -64,7 +65,9 @@
      * ARouter: log and debug in debug builds, then the route tables, then init. Without the
      * arouter-register plugin, init looks for the tables in the APK's dex files; tables registered
      * first through LogisticsCenter.register (the plugin's path) are found without them. A table
-     * that is not in this build (a module run on its own) is skipped.
+     * that is not in this build (a module run on its own) is skipped. A table that is there but
+     * cannot be loaded, or whose registration throws, is reported and skipped; the tables after it
+     * are still registered and init still runs.
      */
     public void startRouter() {
         // ARouter applies log and debug only when they are switched on before init.
@@ -84,10 +87,21 @@
                     Class.forName(table);
                 } catch (ClassNotFoundException notInThisBuild) {
                     continue;
+                } catch (LinkageError unusable) {
+                    // The table is in the build but cannot be linked or initialised. It is skipped
+                    // like a missing one, but reported, and it no longer escapes onCreate before
+                    // init.
+                    unusable.printStackTrace();
+                    continue;
                 }
-                // register is static, so the receiver is null. An exception thrown inside register
-                // ends the loop through the outer catch.
-                register.invoke(null, table);
+                try {
+                    // register is static, so the receiver is null.
+                    register.invoke(null, table);
+                } catch (InvocationTargetException failed) {
+                    // Registering this table threw. Only this table is lost: the tables after it
+                    // are still registered before init.
+                    failed.printStackTrace();
+                }
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
